Bean setters that take an enum can't be driven from attributes today. Such a property is not treated as simple, and any text given for it is refused with "cannot make a … from text". Enum properties such as units, modes and orientations are common, so this is a real gap.

The converter should accept enum types. It should turn text into the constant with that name, trimming the text and ignoring case when that is unambiguous. Unknown names should be refused clearly. Turning a value back into text should write the constant's name, so a value always reads back as itself even when the enum overrides toString.

The converter knows a fixed set of target types. isSimple accepts String, Object, the primitives and their boxes, Dimension and Rectangle. convert parses text for exactly those types and ends in a catch-all IllegalArgumentException. The descriptor code probably skips any property whose setter type fails isSimple when it wants simple properties. Its setter path passes whatever it has straight into convert with the setter's parameter type. An enum-typed setter is therefore either filtered out or, when text reaches it, refused by the final throw.

Take convert("seconds", TimeUnit.class) today. type.isInstance fails because a String is not a TimeUnit. box gives null, and the type is neither String nor Object. None of the boxed branches match, and it is not Dimension or Rectangle. So the call throws "cannot make a java.util.concurrent.TimeUnit from text: seconds". After the change, the same call returns TimeUnit.SECONDS.

Enums fit this class naturally. Their constants have a canonical text form, name(), and the class can list its constants through getEnumConstants. No new parsing syntax is needed, unlike the comma lists used for Dimension and Rectangle.

In isSimple I add type.isEnum(). For the enum class itself this is true, and that is the type a setter declares. For the anonymous subclass of a constant with a body it is false, but no setter declares such a type, so that does not matter. In convert the new branch goes just before the catch-all throw. The earlier isInstance check already returns a constant of that enum given directly, so only other values, normally text, reach the new branch.

Matching uses the trimmed copy t, like the other parses, so " SECONDS " works. An exact match on name() is tried first. Only if that fails is the name matched ignoring case. The exact pass keeps an enum that has constants differing only in case, say A and a, working precisely. Once the exact pass has failed, a text that matches two constants ignoring case is refused as ambiguous rather than silently taking the first. A text that matches nothing throws IllegalArgumentException naming the enum type and quoting the untrimmed text, the same way the other messages quote text. Empty text matches no constant, so it throws too; I do not map "" to null. A null value still returns null through the existing early exit, because an enum type is not primitive.

I considered Enum.valueOf with a generic capture. It is exact-match only, and its message is less helpful. Case-insensitive matching matters here because attribute authors write "horizontal" at least as often as "HORIZONTAL". The helper works on Object and casts each constant to Enum<?> to read its name, which avoids unchecked generic gymnastics. It takes both the trimmed name and the original text, so errors can quote what the author wrote.

toText must give back what convert reads. Today it falls through to value.toString(). For most enums that equals name(), but an enum that overrides toString for display would write text convert cannot parse. So toText checks instanceof Enum right after the null check and returns name(). instanceof Enum is true even for constants with bodies, so they round-trip as well. For enums that do not override toString the output is unchanged, for example "SECONDS" for TimeUnit.SECONDS. Only enums with a custom toString now get their name instead, and that is the visible change the task asks for.

Nothing else in convert moves. The Dimension and Rectangle branches and the final throw for other types stay where they are, and the new branch sits only between them. The file's leading comment and the class javadoc list the supported types, so both need enums added, or they would misstate what isSimple accepts.

A test should pin down several things. Exact names resolve, and lower-case and padded names resolve too. An unknown name and the empty text each throw IllegalArgumentException. A constant passed as a value comes back as the same instance. isSimple is true for an enum class. toText followed by convert returns the same constant for an enum whose toString is overridden. A small test enum with constants differing only in case should show that the exact form wins and that a third spelling is reported as ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Converts between attribute text and the values a bean setter takes, and back again. isSimple
- * accepts String, Object, the primitives and their boxes, Dimension and Rectangle, which are the
- * types convert can build from text. convert returns a value already of the type (or its box)
- * unchanged; any other value is turned into text and parsed for the type. toText writes the text
- * convert reads, so "3,4" and a Dimension of 3 by 4 turn into each other, and so do "" and char 0.
+ * accepts String, Object, the primitives and their boxes, Dimension, Rectangle and enum types,
+ * which are the types convert can build from text. convert returns a value already of the type
+ * (or its box) unchanged; any other value is turned into text and parsed for the type. toText
+ * writes the text convert reads, so "3,4" and a Dimension of 3 by 4 turn into each other, and so
+ * do "" and char 0, and an enum constant and its name.
  */
 package com.interdim.funk.xui.beandom;
 
@@ -12,7 +13,8 @@
 
 /**
  * Converts between attribute texts and the simple types a bean setter may take: String, the
- * primitives and their boxes, Dimension ("w,h") and Rectangle ("x,y,w,h").
+ * primitives and their boxes, Dimension ("w,h"), Rectangle ("x,y,w,h") and enums (the constant's
+ * name, matched ignoring case when that is unambiguous).
  */
 final class Values {
 
@@ -23,8 +25,9 @@
     static boolean isSimple(Class<?> type) {
         // box maps both int.class and Integer.class to Integer, so a primitive and its box count
         // alike.
+        // isEnum is true for the enum class a setter declares, which is all a setter can take.
         return type == String.class || type == Object.class || box(type) != null
-            || type == Dimension.class || type == Rectangle.class;
+            || type == Dimension.class || type == Rectangle.class || type.isEnum();
     }
 
     /** The text, or typed value, converted to type; throws IllegalArgumentException when it cannot. */
@@ -94,6 +97,10 @@
             int[] v = numbers(t, 4);
             return new Rectangle(v[0], v[1], v[2], v[3]);
         }
+        if (type.isEnum()) {
+            // A constant given directly was returned above by isInstance; here only text is left.
+            return enumConstant(type, t, text);
+        }
         throw new IllegalArgumentException("cannot make a " + type.getName() + " from text: " + text);
     }
 
@@ -101,6 +108,10 @@
     static String toText(Object value) {
         if (value == null) {
             return "";
+        }
+        if (value instanceof Enum) {
+            // The name, not toString, which an enum may override with text convert cannot read.
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Dimension) {
             Dimension d = (Dimension) value;
@@ -127,6 +138,32 @@
             v[i] = Integer.parseInt(parts[i].trim());
         }
         return v;
+    }
+
+    /**
+     * The constant of enumType whose name is name. An exact match wins; otherwise the name is
+     * matched ignoring case, so "seconds" finds SECONDS, and more than one such match is refused.
+     */
+    private static Object enumConstant(Class<?> enumType, String name, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(name)) {
+                return c;
+            }
+        }
+        Object found = null;
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous " + enumType.getName() + " constant: " + text);
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no " + enumType.getName() + " constant named: " + text);
+        }
+        return found;
     }
 
     /**
